When the server answers with a success status but a body the client cannot read, such as an empty body, a non-JSON page or a reply missing a required field, login, preferences and sync calls fail with a raw JSONException instead of the ApiException used for other refused replies. In preferences, pulled changes and accepted change IDs, a required text value sent as JSON null can even pass as the word "null". Both cases should surface as an ApiException carrying the reply's status, with a message saying the data was unreadable. Readable replies and non-success statuses must behave as they do today.

Every method here that returns a value works in two steps. It checks that the status lies in 200..299 and throws ApiException with a short user-facing text if it does not, then it hands the body straight to the JSONObject constructor and the org.json getters. The first step has a defined failure. The second has none of its own, so whatever org.json throws goes directly to the caller.

The present code even says so. The comment in verifyEmailCode notes that a reply without a stream leaves the body as "", and that the JSONObject constructor throws JSONException for it. The header comment says the same about missing required fields. So this is a known path that was written down but never turned into the error type the rest of the client speaks. A caller that handles ApiException around a login or a sync round probably does not expect a parser exception as well.

Take verifyEmailCode with a reply of status 200 and an empty body. Today the status check passes, JSONObject("") throws, and the caller gets a JSONException whose text is meant for a developer. Afterwards the same reply gives an ApiException with status 200 and a readable Chinese message. With status 400 nothing differs: both versions throw ApiException with 400 and the text 验证码错误或已失效.

The second half of the problem is quieter. parsePreferences and parseChange read required text with getString, and push does the same for each accepted ID. What getString does with an explicit JSON null depends on the org.json implementation. The reference library refuses it, while the one that ships with Android converts the null marker to the four letters "null". There, a preferences reply whose timeZoneIdentifier is null yields an AccountPreferences whose time zone is "null", and nothing complains at that point.

For pulled changes this is worse than an exception. A change whose entityKey is null would come back as a normal SyncChange keyed "null", and the code that applies changes probably has no reason to doubt it. With the null refused at the point of reading, that reply becomes an ApiException instead. It does mean one bad change fails the whole page, but a change with the key absent already fails the whole page today, so null and absent simply become the same case.

I want a single place that judges a reply, so I put the status test and the parsing into one private helper on Response, called decode. It takes the operation's failure text and a lambda that reads the JSON object. Wrapping a try block around the parsing in each of the six methods would also work, but it would repeat the same catch six times, and the next endpoint could easily be written without it. With the helper, getting at the parsed body and getting the error translation are the same call.

Catching JSONException inside request would be the wrong spot. That function returns a status and text, and requestEmailCode deliberately ignores its success body, so parsing there would impose JSON on a reply that needs none. Catching around a whole public method would also be too wide, because push, pull and updatePreferences build their outgoing bodies with org.json too. An error while building a request is not an unreadable reply and should not be labelled as one. The helper only runs once the reply is in hand.

The message needs some thought. Reusing the operation's own text is tempting because it is already passed in, but for email login that text says the code is wrong or has expired. After a 200 that is misleading, since the server accepted the request and only its answer is unusable. So the unreadable case gets its own wording, shared by all operations, and the existing texts keep their meaning for non-success statuses.

For the status I pass on what the server sent, for example 200. I considered an invented value such as 0 or -1, but the header describes ApiException as carrying the response status, and a made-up number would break that. A success status in the exception also tells a caller something useful after a push: the server may already have stored the changes, and only the acknowledgement was lost. Whether callers compare the status with particular values, such as 401, still has to be checked, but a 2xx should not match any such test for a refused request.

The parser's own error should not vanish, because it says which key was at fault. Here I only rely on ApiException taking a status and a message, which is how it is already constructed, so I attach the JSONException through addSuppressed from the Kotlin standard library. That keeps the detail in the stack trace without assuming a cause parameter or touching that class.

fetchPreferences has one ordering constraint. A 404 means there are no stored preferences and must return null, so that check has to stay in front of decode, which would otherwise throw for 404 like any other non-success status. The comment there speaks of the 2xx test, which now sits in the helper, so its wording has to follow. The header's sentence about JSONException also becomes false and needs to describe the new outcome.

Optional values must stay optional. cursor, nextCursor and payload keep going through optNullableString, so an absent key and a JSON null still both give null. For instance, a push reply of {"acceptedChangeIDs":["a1"]} yields acceptedIDs containing a1 and a null cursor before and after. If acceptedChangeIDs holds a null entry, today Android's parser gives an ID of "null", and the new code throws ApiException. The numeric fields keep getLong, which has no textual form of null to return, so they need no separate guard; its JSONException is now translated with the rest.

I stop short of stricter type checks. Android's getString also turns a number into text, and a server that sends a numeric ID works today because of that. Refusing it would break replies that are currently usable, so the new readers reject only absent and null values and otherwise defer to getString. The session fields are read by SecureSessionStore.parseSession, which I leave alone. It probably signals a missing field with JSONException, and then the helper covers it; how it treats a null inside a session is a question for that class. The application builds one FoxReminderApi without arguments and keeps it, and the public method signatures do not move, so that use is unaffected.

Tests should pin an empty body and an HTML body with status 200 for one login call, expecting ApiException with 200 and the unreadable-data message. They should also cover a null timeZoneIdentifier, a null entry in holidayRegions, a null entityKey in a pulled change and a null accepted ID. On the unchanged side, a 404 from fetchPreferences must still return null, a 500 must still carry the operation's own text, and a missing or null cursor must still come back as null. The null cases are best run against Android's org.json, since the reference library already throws for them and would hide the difference.

@@ -2,10 +2,10 @@
  * Client for a JSON-over-HTTPS backend that covers email and WeChat code login, account
  * preferences, and cursor-based push and pull of sync changes. Each public method builds an
  * org.json body and sends it through request. Any status outside 200..299 becomes an ApiException
- * carrying that status, except that fetchPreferences returns null on 404. Success bodies are
- * parsed with org.json getters, which throw JSONException when a required field is missing. The
- * instance keeps no state besides the base URL, so the bearer token and sync cursor are passed in
- * on each call.
+ * carrying that status, except that fetchPreferences returns null on 404. A success body that is
+ * not a JSON object, or in which a required field cannot be read, becomes an ApiException too, with
+ * the success status and a message of its own. The instance keeps no state besides the base URL, so
+ * the bearer token and sync cursor are passed in on each call.
  */
 package com.alvotro.foxreminder.network
 
@@ -14,6 +14,7 @@
 import com.alvotro.foxreminder.data.SecureSessionStore
 import com.alvotro.foxreminder.data.SyncChange
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,12 +35,7 @@
 
     fun verifyEmailCode(email: String, code: String): AccountSession {
         val response = request("POST", "/v1/auth/email/verify", JSONObject().put("email", email).put("code", code))
-        if (response.status !in 200..299) {
-            throw ApiException(response.status, "验证码错误或已失效")
-        }
-        // If no response stream was available, the body is "", and the JSONObject constructor
-        // throws JSONException for it.
-        return SecureSessionStore.parseSession(JSONObject(response.body))
+        return response.decode("验证码错误或已失效") { SecureSessionStore.parseSession(it) }
     }
 
     fun verifyWeChatCode(code: String): AccountSession {
@@ -48,23 +44,17 @@
             "/v1/auth/wechat/verify",
             JSONObject().put("authorizationCode", code),
         )
-        if (response.status !in 200..299) {
-            throw ApiException(response.status, "微信登录暂时不可用")
-        }
-        return SecureSessionStore.parseSession(JSONObject(response.body))
+        return response.decode("微信登录暂时不可用") { SecureSessionStore.parseSession(it) }
     }
 
     fun fetchPreferences(token: String): AccountPreferences? {
         val response = request("GET", "/v1/account/preferences", token = token)
-        // This check must stay ahead of the 2xx test, otherwise a 404 would be thrown instead of
-        // being returned as null.
+        // This check must stay ahead of decode, which tests for 2xx, otherwise a 404 would be
+        // thrown instead of being returned as null.
         if (response.status == 404) {
             return null
         }
-        if (response.status !in 200..299) {
-            throw ApiException(response.status, "设置同步失败")
-        }
-        return parsePreferences(JSONObject(response.body))
+        return response.decode("设置同步失败") { parsePreferences(it) }
     }
 
     fun updatePreferences(
@@ -79,10 +69,7 @@
         // The result comes from the server's reply, so revision and updatedAt reflect what the
         // server stored.
         val response = request("PUT", "/v1/account/preferences", body, token)
-        if (response.status !in 200..299) {
-            throw ApiException(response.status, "设置同步失败")
-        }
-        return parsePreferences(JSONObject(response.body))
+        return response.decode("设置同步失败") { parsePreferences(it) }
     }
 
     fun push(token: String, workspaceKey: String, changes: List<SyncChange>): PushResult {
@@ -90,17 +77,15 @@
             .put("workspaceKey", workspaceKey)
             .put("changes", JSONArray(changes.map { it.toJson() }))
         val response = request("POST", "/sync/v1/push", body, token)
-        if (response.status !in 200..299) {
-            throw ApiException(response.status, "内容上传失败")
-        }
-        val json = JSONObject(response.body)
-        // acceptedChangeIDs is required and throws JSONException if it is absent, while cursor may
-        // be missing or JSON null.
-        val accepted = json.getJSONArray("acceptedChangeIDs")
-        return PushResult(
-            acceptedIDs = List(accepted.length()) { accepted.getString(it) },
-            cursor = json.optNullableString("cursor"),
-        )
+        return response.decode("内容上传失败") { json ->
+            // acceptedChangeIDs is required, and a reply without it counts as unreadable, while
+            // cursor may be missing or JSON null.
+            val accepted = json.getJSONArray("acceptedChangeIDs")
+            PushResult(
+                acceptedIDs = List(accepted.length()) { accepted.requiredString(it) },
+                cursor = json.optNullableString("cursor"),
+            )
+        }
     }
 
     fun pull(token: String, workspaceKey: String, cursor: String?): PullResult {
@@ -109,24 +94,22 @@
         // given a plain null, which would leave the key out of the body.
         if (cursor == null) body.put("cursor", JSONObject.NULL) else body.put("cursor", cursor)
         val response = request("POST", "/sync/v1/pull", body, token)
-        if (response.status !in 200..299) {
-            throw ApiException(response.status, "内容下载失败")
-        }
-        val json = JSONObject(response.body)
-        val changes = json.getJSONArray("changes")
-        return PullResult(
-            changes = List(changes.length()) { parseChange(changes.getJSONObject(it)) },
-            nextCursor = json.optNullableString("nextCursor"),
-        )
+        return response.decode("内容下载失败") { json ->
+            val changes = json.getJSONArray("changes")
+            PullResult(
+                changes = List(changes.length()) { parseChange(changes.getJSONObject(it)) },
+                nextCursor = json.optNullableString("nextCursor"),
+            )
+        }
     }
 
     private fun parsePreferences(json: JSONObject): AccountPreferences {
         val regions = json.getJSONArray("holidayRegions")
         return AccountPreferences(
-            timeZoneIdentifier = json.getString("timeZoneIdentifier"),
-            holidayRegions = List(regions.length()) { regions.getString(it) },
+            timeZoneIdentifier = json.requiredString("timeZoneIdentifier"),
+            holidayRegions = List(regions.length()) { regions.requiredString(it) },
             revision = json.getLong("revision"),
-            updatedAt = json.getString("updatedAt"),
+            updatedAt = json.requiredString("updatedAt"),
         )
     }
 
@@ -135,14 +118,14 @@
      * null.
      */
     private fun parseChange(json: JSONObject) = SyncChange(
-        id = json.getString("id"),
-        workspaceKey = json.getString("workspaceKey"),
-        entityType = json.getString("entityType"),
-        entityKey = json.getString("entityKey"),
-        mutation = json.getString("mutation"),
+        id = json.requiredString("id"),
+        workspaceKey = json.requiredString("workspaceKey"),
+        entityType = json.requiredString("entityType"),
+        entityKey = json.requiredString("entityKey"),
+        mutation = json.requiredString("mutation"),
         revision = json.getLong("revision"),
         changedAt = json.getLong("changedAt"),
-        deviceID = json.getString("deviceID"),
+        deviceID = json.requiredString("deviceID"),
         payloadBase64 = json.optNullableString("payload"),
     )
 
@@ -211,5 +194,45 @@
     private fun JSONObject.optNullableString(key: String): String? =
         if (has(key) && !isNull(key)) getString(key) else null
 
+    /**
+     * An absent key and an explicit JSON null are both refused with JSONException. The check is
+     * needed because Android's getString returns JSON null as the text "null".
+     */
+    private fun JSONObject.requiredString(key: String): String {
+        if (isNull(key)) {
+            throw JSONException("$key is missing or null")
+        }
+        return getString(key)
+    }
+
+    /**
+     * The array form of requiredString, for lists whose entries must all be present.
+     */
+    private fun JSONArray.requiredString(index: Int): String {
+        if (isNull(index)) {
+            throw JSONException("Entry $index is missing or null")
+        }
+        return getString(index)
+    }
+
+    /**
+     * Turns a reply into a value, or throws an ApiException carrying its status. failureMessage is
+     * used only for a status outside 200..299. An unreadable success body has its own message,
+     * because failureMessage may name a cause, such as a wrong code, that a success rules out.
+     */
+    private inline fun <T> Response.decode(failureMessage: String, read: (JSONObject) -> T): T {
+        if (status !in 200..299) {
+            throw ApiException(status, failureMessage)
+        }
+        try {
+            // If no response stream was available, the body is "", and the JSONObject constructor
+            // throws JSONException for it.
+            return read(JSONObject(body))
+        } catch (error: JSONException) {
+            // The parse error names the faulty key, so it is kept for the stack trace.
+            throw ApiException(status, "服务器返回的数据无法识别").apply { addSuppressed(error) }
+        }
+    }
+
     private data class Response(val status: Int, val body: String)
 }
